When the instant order list reaches its last page, load-more is always switched off completely, so the "no more data" state that was just set on the layout probably never stays on screen. Pulling up simply does nothing. A screen should be able to opt in to keeping the end-of-list footer, after both a refresh and a load-more. Screens that don't opt in must behave as today.

Both end-of-data states do two things in a row. REFRESH_SUCCEED_WITH_NO_MORE calls finishRefreshWithNoMoreData and LOAD_SUCCEED_WITH_NO_MORE calls finishLoadMoreWithNoMoreData, which tell the layout that there is nothing further to fetch. Each then immediately calls setEnableLoadMore(false). In a smart refresh layout the footer belongs to the load-more side, so disabling load-more probably takes the footer away along with the gesture. The layout knows the list has ended, but the user gets no sign of it, and the end of the orders looks the same as a list that has stopped responding.

The no-more-data calls already carry the right information, so the only thing in the way is the hard-coded false. I want a constructor option, keepNoMoreFooter, passed straight to setEnableLoadMore in both branches: true leaves load-more enabled so the footer can stay, false disables it as now. Dropping the disabling outright would be shorter, but it would change the existing screen without anyone choosing that. Splitting the choice into one option for refresh and one for load-more also seems wrong, because a user who reaches the end by either route expects the same ending.

The fragment builds this observer as RefreshStateObserver(this), so the new parameter comes second and defaults to false. That call still compiles and still gets load-more switched off at the end of the data. The comment in the refresh branch says load-more is always disabled there, which stops being true, so it has to describe both cases.

Take LOAD_SUCCEED_WITH_NO_MORE arriving on an observer built with only the fragment: today it ends with setEnableLoadMore(false), and it still does afterwards. With keepNoMoreFooter = true the same state ends with setEnableLoadMore(true), after the same finishLoadMoreWithNoMoreData call. REFRESH_SUCCEED_WITH_NO_MORE follows the same pattern with finishRefreshWithNoMoreData. I keep the finish call first in both branches, so the layout is already marked as finished when load-more is left enabled.

Two points still have to be checked on KfSmartRefreshLayout. With the option on, the no-more-data mark becomes the only thing that stops a pull-up from requesting another page, so the widget must honour it; the base behaviour probably does. A later ordinary refresh must also clear that mark, or paging would stay stuck at the old end. An empty result deserves a look as well, since a footer beneath no orders may read oddly, and a screen with that concern can leave the option off. A test should send both end-of-data states with the option absent and with it on, and pin the value given to setEnableLoadMore as well as the finish call that precedes it.

@@ -15,7 +15,16 @@
 import com.didi.sdk.business.orderselector.view.widgets.KfSmartRefreshLayout
 import com.didi.sdk.tools.utils.HandlerUtils
 
-class RefreshStateObserver(private val fragment: InstantOrderListFragment) : Observer<RefreshLayoutState> {
+/**
+ * @param fragment owner of the refresh layout and of the list inside it.
+ * @param keepNoMoreFooter when true, load-more stays enabled once the last page is reached, so the
+ * layout can keep showing its no-more-data footer. When false, load-more is switched off at that
+ * point and the footer goes with it.
+ */
+class RefreshStateObserver(
+    private val fragment: InstantOrderListFragment,
+    private val keepNoMoreFooter: Boolean = false
+) : Observer<RefreshLayoutState> {
     override fun onChanged(value: RefreshLayoutState?) {
         onRefreshStateChanged(value)
     }
@@ -50,9 +59,11 @@
             RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
                 LogService.getInstance().i("orders -> ", "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
                 // With no more pages, load-more is disabled so pulling up no longer asks for
-                // further data; a later REFRESH_SUCCEED turns it back on.
+                // further data; a later REFRESH_SUCCEED turns it back on. With keepNoMoreFooter it
+                // stays enabled, and the no-more-data mark set first is what holds back further
+                // requests.
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(keepNoMoreFooter)
             }
 
             RefreshLayoutState.REFRESH_FAIL -> {
@@ -71,8 +82,10 @@
 
             RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
                 LogService.getInstance().i("orders -> ", "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
+                // Same ending as a refresh that returns the last page: the footer only stays when
+                // keepNoMoreFooter asks for it.
                 fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(keepNoMoreFooter)
             }
 
             RefreshLayoutState.LOAD_FAIL -> {
